The web form page always loads from the web server that was configured when the live helper class was first touched, not the one configured now. If the app changes `RoomClient.webServer` later, for example on reconnecting or entering a room on another server, the form URL still points at the old host. Its `host_address` parameter names that old host too, so the page posts to the wrong server. The form URL should follow the web server configured when it is built. The request endpoint constants keep their current behaviour, and the comments should say plainly which value follows which server.

`getLiveFormUrl` builds its URL from `BASE_URL`. That is a static final field, computed once as `Config.REQUEST_HEADERS + RoomClient.webServer` when the class is initialized. The page prefix `BASE_URL + "/static/" + filePath + "/index.html?"` uses it, and so does the `host_address` value, which is `URLEncoder.encode(BASE_URL, "UTF-8")`. Everything else in the query is read at call time: peer id, role, nickname, company id, serial and the timestamp. So a single call can mix a fresh room and user with a stale server. The field's own comment admits that a later change to `RoomClient.webServer` never reaches `BASE_URL`.

This is a real fault for the form page in particular. It is built on demand for a specific room, and the values that identify that room are current. If the web server changed after class load, the WebView opens the form from the old host. The page is also told through `host_address` to talk to that old host. Room data goes to a server that may not know the room at all.

Here is an example. Say `RoomClient.webServer` is "hostA" when the class loads and "hostB" when the user opens a form. Today `getLiveFormUrl("form", "answer", "f1", "n1", "0", "ch")` gives `REQUEST_HEADERS + "hostA/static/form/index.html?client_type=app&mode=answer&host_address=" + encode(REQUEST_HEADERS + "hostA")` and then the rest. After the fix the same call gives the same string with "hostB" in both places. When the server never changes, as in the existing test that sets `webServer` before first use, both versions produce identical output.

The simplest fix is a small private helper that returns `Config.REQUEST_HEADERS + RoomClient.webServer` each time it is called. `getLiveFormUrl` reads it once into a local and uses that local for the page prefix and for `host_address`. Reading it once matters. If another thread changed `webServer` between the two reads, the page and its host parameter could disagree. With one local they always name the same server. I keep the helper private because its only job is to serve this method, and it adds nothing for other classes to depend on.

One alternative is to make `BASE_URL` and the endpoint constants non-final and reassign them. That needs someone to trigger the reassignment, and nothing in this class knows when the server changes. Another is to replace the constants with methods. That would break `TKLiveApi`, which reads `TKLiveConstants.URL_LIVE_QA_LIST` and the other endpoint names as fields. Neither fits this change. `BASE_URL` and every `URL_*` constant stay exactly as they are, initialized once. The task is limited to the form URL, which this class builds itself.

Comments need to match the new behaviour. The header currently says every URL is derived from `BASE_URL`. That stops being true, so it should say the endpoint constants use the value captured at initialization while `getLiveFormUrl` reads the server at call time. The `BASE_URL` javadoc should note that the form URL no longer uses it. The `getLiveFormUrl` javadoc should say the server is read when the URL is built. The inline remark about encoding the host should say it encodes the same base the page was built from.

There are a few edge cases. If `webServer` is unset when the form URL is built, the result is as broken as today's `BASE_URL` would be in that case; the fix adds no new failure. The `UnsupportedEncodingException` path is unchanged. If it were ever taken, the builder would already hold the current-server prefix, because the prefix is now read before the `try` just as the old prefix was. Nickname encoding and the parameter order stay as they are.

A test should pin down that the URL follows the server. It sets `RoomClient.webServer` to one host, touches `TKLiveConstants` so it initializes, then switches to a second host. It asserts that `getLiveFormUrl` starts with `Config.REQUEST_HEADERS` plus the second host and that the query contains the URL-encoded form of the same base as `host_address`. The same test can assert that `BASE_URL` still holds the first host, which documents that the endpoint constants keep their old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the server endpoints used by TKLiveApi and builds the query-string URL for the web form
- * page. Every URL is derived from BASE_URL, which joins the SDK's request scheme with
- * RoomClient.webServer. getLiveFormUrl adds the current room and user values, read at call time,
- * to that base.
+ * page. The endpoint constants are derived from BASE_URL, which joins the SDK's request scheme with
+ * RoomClient.webServer as it stood when this class was initialized. getLiveFormUrl instead reads
+ * RoomClient.webServer at call time and adds the current room and user values to that base.
  */
 package com.zalnotra.ui.live.helper;
 
@@ -18,7 +18,8 @@
 
     /**
      * Static final, so it is computed once when this class is first initialized; a later change to
-     * RoomClient.webServer does not reach BASE_URL or any endpoint built from it.
+     * RoomClient.webServer does not reach BASE_URL or any endpoint built from it. getLiveFormUrl
+     * does not use it, so the form page always follows the web server configured at call time.
      */
     public static final String BASE_URL =  Config.REQUEST_HEADERS + RoomClient.webServer;
 
@@ -31,18 +32,21 @@
     public static final String URL_LIVE_ONLINE_NUMBER = BASE_URL + "/ClientAPI/serialOnlineNumber";// 获取当前房间在线人数
 
     /**
-     * Builds the form page URL for a WebView. The host address and the user name are
-     * percent-encoded; every other value is appended as given.
+     * Builds the form page URL for a WebView against the web server configured when this method is
+     * called. The host address and the user name are percent-encoded; every other value is
+     * appended as given.
      */
     public static String getLiveFormUrl(String filePath,String action ,String formId,String formNumber,String formType,String lang) {
+        // Read once so the page and host_address below always name the same server.
+        String baseUrl = getCurrentBaseUrl();
         // The trailing "?" is already in place, so the first parameter below is appended without
         // "&".
-        String url = BASE_URL + "/static/" + filePath + "/index.html?";
+        String url = baseUrl + "/static/" + filePath + "/index.html?";
         StringBuilder sb = new StringBuilder(url);
         try {
             // Encoded because the host is passed as a query value and contains characters such as
-            // ":" and "/".
-            String hostAddress = URLEncoder.encode(BASE_URL , "UTF-8");
+            // ":" and "/". It is the same base the page itself is loaded from.
+            String hostAddress = URLEncoder.encode(baseUrl , "UTF-8");
             sb.append("client_type=").append("app")
                     .append("&mode=").append(action)
                     .append("&host_address=").append(hostAddress)
@@ -64,4 +68,13 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the request scheme with the web server as it is right now. Unlike BASE_URL this is
+     * evaluated on every call, so it follows a change to RoomClient.webServer made after this
+     * class was initialized.
+     */
+    private static String getCurrentBaseUrl() {
+        return Config.REQUEST_HEADERS + RoomClient.webServer;
+    }
+
 }
